The week strip view is harder to follow than it needs to be. The constructor only inflates seven empty cells. Each redraw then finds them again by child position, looks up both text views in every cell, rewrites weekday labels that never change, and resolves the highlight colour again. The only thing tying cell order to the weekday table is a comment. The three button handlers repeat the same listener boilerplate, and date parsing is mixed into the drawing code. Make the view simpler without changing what it shows, what `getDatas` and `getCurrentData` return, or when the listeners fire.

Today the constructor inflates the layout, finds `tvMonth` and `llWeek`, and adds seven empty day cells to `llWeek`. A comment says that `getData` later expects those cells as children 0 to 6. After that it wires three buttons, each with its own anonymous `OnClickListener`, and finally calls `getData` with today's date. Nothing in the cells is filled in until that last call.

`getData` does everything else in one run. It builds a `Calendar`, parses the string with a fresh `SimpleDateFormat` inside a try/catch, and returns early on a `ParseException`. It stores `currentData`, writes the month header and steps the calendar back to Sunday. Then, for each of the seven positions, it asks `llWeek` for child `i`, looks up `dataview_weekday` and sets it to `WEEK[i]`, looks up `dataview_day` and sets the day number, and sets the background. The background is a colour fetched through `ContextCompat.getColor(getContext(), R.color.dataview_current)` on every pass, or 0.

Several of those steps do the same work on every redraw even though the result never changes. The weekday label of cell `i` is always `WEEK[i]`. The highlight colour is a resource that does not vary while the view exists. The two `findViewById` lookups per cell always return the same `TextView`s. The cell order is only guaranteed because the constructor's loop and the drawing loop both happen to count from 0 to 6. The literal 7 appears in both loops with nothing tying it to `WEEK`.

My plan is to do the fixed work once, in the constructor, where the cells are created. While inflating each cell I set its weekday label from `WEEK[i]` and keep its day `TextView` in a `dayViews` array sized `WEEK.length`. Both loops then run to the array's length, so the cell count, the labels and the drawing loop share one source. The highlight colour becomes a final `highlightColor` field, resolved with `ContextCompat.getColor(context, ...)` before the first `getData` call. `llWeek` is then only needed in the constructor, so it becomes a local variable there. It is private, so nothing outside can miss it.

I also considered keeping `llWeek` as a field and walking `getChildAt` as now, and only hoisting the colour. That would leave the positional coupling and the repeated lookups in place, and those are the awkward part. Another option was to make the whole view implement `OnClickListener`. That would add a public supertype to a class other code already binds to, just to save a few lines. I prefer a local listener object.

For the buttons, the three anonymous classes become one listener that branches on `v.getId()`. It calls `buttonClick.backButtonClick()` when the back button is pressed and a listener is set. It calls `moveWeek(-7)` for the previous-week button and `moveWeek(7)` for the next-week button. The same object is passed to all three `setOnClickListener` calls. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and the if chain works either way. The behaviour per button is exactly what each separate class did before.

The parsing goes into a private static `parseDate` helper. It returns a `Calendar` set to the parsed day, or null after printing the stack trace when the string does not parse. `getData` checks for null and returns early with the existing comment, so a bad date still leaves the shown week and `currentData` as they were. This is not a second caller for the helper today. It separates "turn the string into a day" from "draw the week", and that makes the early return easier to see than a return buried in a catch block.

Take `getData("2024-05-15")`, a Wednesday. Today the parse gives midnight of 15 May, DAY_OF_WEEK is 4, so `currentIndex` is 3. The calendar goes back to Sunday the 12th, and cells 0 to 6 get 12 to 18 with 日 to 六 labels. Cell 3 gets the highlight colour and the others get 0. `datas` holds seven midnights starting at the 12th, and the header reads 2024年5月. With the new lines, `parseDate` returns the same calendar and `currentIndex` is still 3. The loop writes the same numbers into `dayViews[0]` to `dayViews[6]`, which are the same `TextView`s that `getChildAt(i).findViewById(R.id.dataview_day)` would have returned. `highlightColor` holds the same value `getColor` produced. The labels already say 日 to 六 from construction, and `datas` is filled identically.

Now take a string such as "2024/05/15", which throws `ParseException` under the "yyyy-MM-dd" pattern. Today the catch prints the trace and returns before `currentData` changes. With the helper, the trace is printed inside `parseDate`, null comes back, and `getData` returns at the same point. No field has been touched yet in either version. Leniency and trailing text behave as before, because it is the same `SimpleDateFormat` call with the same pattern.

There is one small visible difference, and only in a corner case. If the constructor's initial `getData` ever failed to parse, the old code would leave the weekday labels blank, because they were only written while drawing. Now they are written at inflation, so the labels always show. Because the date comes from `DataUtils.getCurrDate(DataUtils.FORMAT)`, which probably always parses with the same format, this should not arise in practice. In any case, labels showing is the intended state.

Callers keep their contract. The activity calls `getData` with a date string, reads `getDatas()` and `getCurrentData()`, and sets both listeners. None of those signatures change. `datas` is still the live list cleared and refilled by each `getData`, and `getData` still does not notify the `GetDataListener`. `moveWeek` is untouched, so it still redraws first and then notifies. The view binding looks the view up by id and type, which is also unaffected.

Initialisation order matters. `dayViews` is a field initialiser, so it exists before the constructor body runs. `highlightColor` is final and assigned in the two-argument constructor, which the one-argument constructor delegates to, so both paths set it exactly once. Both are in place before the closing `getData` call, so the first draw sees filled arrays and a resolved colour. The comment about child indices goes away, and a longer one explains that labels are set once and only day numbers are redrawn. The comment on clearing a reused cell's highlight with colour 0 still holds and stays. The class header comment about the constructor building cells and `getData` filling them remains true.

A test should pin down what the refactor must not change. For a known Wednesday, the seven day texts, the single highlighted position and the `million` values in `getDatas()` should match. A second call with the following week should clear the earlier highlight. An unparsable string should leave `getCurrentData()` and the shown numbers unchanged. Pressing previous and next should shift `getCurrentData()` by seven days and call `GetDataListener.getData()` once per press. Pressing back should reach `BackButtonClick` only when one is set.

@@ -32,7 +32,8 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final TextView tvMonth;
-    private final LinearLayout llWeek;
+    private final TextView[] dayViews = new TextView[WEEK.length];
+    private final int highlightColor;
     private final ArrayList<DateEntity> datas = new ArrayList<>();
     private String currentData;
     private BackButtonClick buttonClick;
@@ -48,31 +49,34 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_dataview, this, true);
         tvMonth = findViewById(R.id.dataview_month);
-        llWeek = findViewById(R.id.dataview_week);
-        // getData later expects these seven cells as llWeek's children 0 to 6.
-        for (int i = 0; i < 7; i++) {
-            llWeek.addView(inflater.inflate(R.layout.view_dataview_day, llWeek, false));
+        LinearLayout llWeek = findViewById(R.id.dataview_week);
+        highlightColor = ContextCompat.getColor(context, R.color.dataview_current);
+        // Each cell's weekday label never changes, so it is set once here; getData only rewrites
+        // the day numbers kept in dayViews, Sunday first.
+        for (int i = 0; i < WEEK.length; i++) {
+            View cell = inflater.inflate(R.layout.view_dataview_day, llWeek, false);
+            ((TextView) cell.findViewById(R.id.dataview_weekday)).setText(WEEK[i]);
+            dayViews[i] = cell.findViewById(R.id.dataview_day);
+            llWeek.addView(cell);
         }
-        findViewById(R.id.dataview_back).setOnClickListener(new OnClickListener() {
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClick != null) {
-                    buttonClick.backButtonClick();
+                int id = v.getId();
+                if (id == R.id.dataview_back) {
+                    if (buttonClick != null) {
+                        buttonClick.backButtonClick();
+                    }
+                } else if (id == R.id.dataview_front) {
+                    moveWeek(-7);
+                } else if (id == R.id.dataview_next) {
+                    moveWeek(7);
                 }
             }
-        });
-        findViewById(R.id.dataview_front).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveWeek(-7);
-            }
-        });
-        findViewById(R.id.dataview_next).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveWeek(7);
-            }
-        });
+        };
+        findViewById(R.id.dataview_back).setOnClickListener(buttonListener);
+        findViewById(R.id.dataview_front).setOnClickListener(buttonListener);
+        findViewById(R.id.dataview_next).setOnClickListener(buttonListener);
         // Starts on the week of today.
         getData(DataUtils.getCurrDate(DataUtils.FORMAT));
     }
@@ -82,11 +86,8 @@
      * the GetDataListener.
      */
     public void getData(String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(DataUtils.FORMAT).parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
             // A date that fails to parse leaves the shown week and currentData unchanged.
             return;
         }
@@ -99,19 +100,31 @@
         int currentIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         calendar.add(Calendar.DAY_OF_MONTH, -currentIndex);
         datas.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayViews.length; i++) {
             DateEntity entity = new DateEntity();
             // The parsed date has no time part, so each million is that day's local midnight.
             entity.million = calendar.getTimeInMillis();
             datas.add(entity);
-            View cell = llWeek.getChildAt(i);
-            ((TextView) cell.findViewById(R.id.dataview_weekday)).setText(WEEK[i]);
-            TextView tvDay = cell.findViewById(R.id.dataview_day);
-            tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            dayViews[i].setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             // Color 0 clears a highlight left on a reused cell by the previous week.
-            tvDay.setBackgroundColor(i == currentIndex ? ContextCompat.getColor(getContext(), R.color.dataview_current) : 0);
+            dayViews[i].setBackgroundColor(i == currentIndex ? highlightColor : 0);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Parses date ("yyyy-MM-dd") into a calendar at that day's 00:00, or returns null if it does
+     * not parse.
+     */
+    private static Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DataUtils.FORMAT).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
     }
 
     private void moveWeek(int days) {
